The contact list from `loadContacts()` shows the same person several times when the address book holds their number more than once, for example once per synced account or in two different formats. The repeats look identical apart from the photo, which some of them lack, so users of the chat invite screen cannot tell which one to pick.

Each combination of display name and number (digits only) should appear once, at the position of its first occurrence, and with a photo if any of the repeats has one. A number saved under two different names should still give two contacts.

`loadContacts()` queries `Phone.CONTENT_URI`, which returns one row per stored phone number and not one row per person. The loop turns each row that reaches its end into a new `ContactModel` and appends it to `contacts`. Nothing compares a row with the ones already added, so a number that is stored twice becomes two list items. `ChatInviteActivity` takes this list as its contacts, so the repeats probably reach the user directly.

The digit stripping makes the problem more visible. The number loses every non-digit character before it goes into the model, so two rows that differ only in punctuation end up with exactly the same `phone`. Take one row with the name "Plumber", the number "+1 (555) 010-0199" and no photo, and a second row with the same name, the number "1-555-010-0199" and a photo URI. Assuming both count as mobile numbers, the present code returns two contacts named "Plumber" with the phone "15550100199", one without an avatar and one with it.

The key for recognising a repeat has to be the display name together with the stripped digits. The digits alone would be too aggressive: if a shared phone is saved as "Plumber" and also as "Front desk", dropping one of them would hide a name that the user may be looking for. With the pair as the key, those two rows still give two contacts, and only items that read the same on screen are merged.

Filtering the finished list would be shorter, for instance with `distinctBy` on the two fields, but it keeps whichever row comes first and discards the rest. In the example above that is the row without a photo, so the surviving contact would lose an avatar that the provider did supply. I therefore want to gather the rows for one contact first and build the `ContactModel` afterwards. A small private class can hold the name, digits, label and avatar, and accept a photo only while it has none.

Changing the query is the other option, but it does not fit well. The provider compares stored values, whereas the match I need is on digits that only exist after the `replace` call in Kotlin. Adding a second sort column to bring rows with photos forward would also change the order within each letter, and I want the query and its `phonebook_label ASC` order to stay as they are.

Order matters because the list is sorted by label. A `linkedMapOf` iterates in insertion order, and `getOrPut` leaves an existing key where it is, so each contact stays at the position of its first row. Later repeats only fill in a missing photo. For the "Plumber" example the result becomes a single contact with the phone "15550100199" and the photo URI from the second row, placed where the first row was.

A contact without a name needs no separate treatment. The fallback that replaces a null `displayName` with the digits runs before the key is built, so two unnamed rows with the same number share a key and merge as well. When the cursor is null the map stays empty, and mapping its values still gives an empty list, as the KDoc promises. If two repeats have different photos, the first one found wins, which is simple and predictable.

There are limits I accept. A number saved once with its country code and once without it still gives two contacts, because the digits differ and guessing a prefix here could join unrelated numbers. Names are compared exactly, so a difference in case or spacing also keeps the rows apart. I also pass the avatar as a nullable `String`, which `ContactModel` probably accepts already, since `PHOTO_URI` is null for any contact without a picture; that is worth confirming at compile time.

A test should feed a cursor with the two "Plumber" rows and expect one contact that carries the photo, then swap the rows and expect the same photo. It should also check that the same number under two names gives two contacts, that one name with two different numbers gives two contacts, and that a repeat arriving after other rows does not move the contact from its first position. The KDoc has to describe the merging too, because a caller can now receive fewer items than there are matching rows.

@@ -20,19 +20,26 @@
     /**
      * Returns mobile contacts ordered by phonebook_label. The list is empty when the query yields
      * no cursor.
+     *
+     * Rows with the same display name and the same digits are merged into one contact. It keeps the
+     * position of the first of these rows and takes the first photo that any of them has. A number
+     * stored under two names is returned once for each name.
      */
     fun loadContacts(): List<ContactModel>? {
         if (ContextCompat.checkSelfPermission(TurnoverApplication.appContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return null
 
         val uri = Phone.CONTENT_URI
         val projection = arrayOf(Phone.PHOTO_URI, Phone.DISPLAY_NAME, Phone.NUMBER, "phonebook_label")
-        val contacts = arrayListOf<ContactModel>()
+        // Keyed by display name and digits. The map iterates in insertion order, so the contacts
+        // stay in the order of the query.
+        val entries = linkedMapOf<Pair<String, String>, ContactEntry>()
         TurnoverApplication.appContext.contentResolver.query(uri, projection, null, null, "phonebook_label ASC")?.also {
 
             while (it.moveToNext()) {
                 val avatar = it.getString(0)
                 var displayName = it.getString(1)
                 // Drops every non-digit character, so "+1 (555) 010-0199" becomes "15550100199".
+                // Rows that format one number differently therefore end up with the same digits.
                 val phone = it.getString(2)?.replace("[^0-9]".toRegex(), "")
                 // Keeps only the first character of phonebook_label, as the index letter.
                 val label = it.getString(3)?.get(0)
@@ -43,11 +50,15 @@
                 // A contact with no name shows its digits instead.
                 if (displayName == null) displayName = phone
 
-                contacts.add(ContactModel(displayName, phone, avatar, label))
+                // A repeated row adds no contact, but it can supply a photo that is still missing.
+                val entry = entries.getOrPut(Pair(displayName, phone)) {
+                    ContactEntry(displayName, phone, label)
+                }
+                entry.offerAvatar(avatar)
             }
             it.close()
         }
-        return contacts
+        return entries.values.map { it.toModel() }
     }
 
     /**
@@ -71,4 +82,21 @@
         }
         return null
     }
+
+    /**
+     * Collects the rows that share a display name and digits until the contact can be built.
+     */
+    private class ContactEntry(val displayName: String, val phone: String, val label: Char) {
+
+        private var avatar: String? = null
+
+        /**
+         * Keeps the first photo offered and ignores any later one.
+         */
+        fun offerAvatar(photoUri: String?) {
+            if (avatar == null) avatar = photoUri
+        }
+
+        fun toModel(): ContactModel = ContactModel(displayName, phone, avatar, label)
+    }
 }
